Question lists give no help to someone who has just searched for something. Rows show question titles and answer text with no sign of which words matched, so a reader has to scan every row by eye.

A screen should be able to hand the list the search text and have every occurrence marked in the question title, in both row layouts, and in the answer text of the detailed layout. Several words, differing letter case and formatted answers should all work. The search text can be changed or cleared while the list is showing. Screens that supply none must look exactly as they do now.

The adapter takes its context, its list and a type string at construction, and nothing in the binding code knows about a search. The detailed row passes the question name through StringUtil.SBC2DBC and puts the result straight into the title view. It puts Html.fromHtml of the content straight into the answer view. The plain row sets item.getName() directly. A screen that knows what the user searched for has no way to get that into a row.

The screens could in theory prepare the text themselves, but the entries are beans, and the strings only become what the user sees inside getView. Writing markup into the beans would be worse: the plain title is set as raw text, so any tags would appear literally, and the altered name would travel with the bean wherever else it goes. Marking belongs at the point of binding, so the adapter should hold the search words.

The constructor has to stay as it is. BingHasInfoView and YiJieJueView build this adapter with "1", and BingRegisterView and WeiJieJueView build it with "2", all with three arguments. A separate setter, setHighlightKeyword, fits better than a fourth argument anyway, because a search text changes while the list is on screen. The setter ends in notifyDataSetChanged so that rows already showing are bound again, which means it must be called on the main thread. I say so in its comment.

With no words set, the helper returns the very object it was given. The title view then receives the same converted name, the answer view the same Html.fromHtml result, and the plain row the same name as today. That also covers a null name in the plain row: it comes back as null and goes to setText just as it does now.

For a concrete case, take a plain row whose name is "Java and javascript" and the search text "java". Today the view gets that string with no spans at all. With the new binding the view gets the same characters with a background span over 0 to 4 and another over 9 to 13. The capital J matches because the comparison ignores case, and the reader still sees the title as its author typed it.

The answer text needs more care because it starts as HTML. Suppose the content is "Use <b>Java</b> here". Today the view shows "Use Java here" with Java in bold. The search has to run on the parsed result, not on the source string. There it finds offsets 4 to 8, and since SpannableString copies the spans of a Spanned source, the bold survives beneath the background. If I marked the source string instead, a search for "b" would hit the tag itself and corrupt it. On the parsed text, "b" finds nothing in this example, which is the right answer.

I considered lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into exactly what is shown. It costs a scan per word, which is fine for texts the size of a title or an answer.

The existing span handling is tempting to copy but does not fit. The answerer's name reuses one ForegroundColorSpan, color, in the shared style builder. That works because only one range is coloured there. Setting the same span object twice on one text moves it instead of placing a second one, so a word that occurs three times would end up marked only at its last place. Each match therefore gets its own BackgroundColorSpan. A background also leaves the text colours of both layouts alone, so I need no new colour for the text itself.

Search text often holds more than one word, so I split it on whitespace. Java's whitespace class in a regular expression does not reliably include the ideographic space, which Chinese input methods commonly produce, so I name that character in the pattern explicitly. Each word is marked independently. Where two words overlap, as "java" and "javascript" do, the two backgrounds have the same opaque colour and simply merge to the eye.

The detailed title raises one more point. It is shown after SBC2DBC, which probably changes the width form of some characters, while the keyword arrives as typed. A keyword in the unconverted form would then miss a title it plainly belongs to. So I keep each word both as typed and as converted, when the two differ. The typed form is still needed for the answer text and the plain title, neither of which is converted. I am assuming that SBC2DBC returns a String, which its use in setText suggests.

Matching stays literal in the other direction: if a plain title holds a character in one width form and the user types the other, it is marked only if the conversion of the keyword happens to produce it. Converting the plain title as well would change what that row displays, and existing screens must not see that. I accept this gap.

Empty words matter for safety and not only for neatness. Splitting text that begins with a space yields an empty first piece, and an empty word would match at every position while advancing by zero, so the marking loop would never end. The method that collects words drops empty ones, whether typed or converted, along with exact duplicates. Null or blank search text thus gives an empty list, which is also how a screen clears the marks.

Recycled rows need nothing special. Every bind replaces the text of the title, and of the answer in the detailed layout, so marks from an earlier entry or an earlier search vanish with the old text. If the setter produces the same words as before, it returns without a refresh, so a screen can call it on each keystroke without rebinding for a trailing space.

Tests should pin the span ranges for "Java and javascript", the survival of bold in the parsed answer, and repeated matches each getting a span. They should also check that null, blank and leading-space input all return, the last with its word still marked. Finally, with no search text, neither layout should carry a background span, and setting the same words twice should notify observers only once.

@@ -4,7 +4,9 @@
  * name, HTML content and expert badge; any other value gives a plain row with question name and
  * date. In the detailed layout, a tap on the image area passes the bound entry through the view
  * tag to onClick, which opens ExpertDetailActivity with that entry's expert data. One default
- * bitmap serves as the avatar placeholder until destoryBitmap recycles it.
+ * bitmap serves as the avatar placeholder until destoryBitmap recycles it. A screen may also set a
+ * search text; its words are then marked in the question name of both layouts and in the answer
+ * content of the detailed one.
  */
 package com.elririo.adapter;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,16 @@
 	private String type;
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
+	/**
+	 * Opaque background painted behind each search word found in a row. Being opaque, it looks the
+	 * same where the matches of two words overlap.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	/**
+	 * The words to mark while binding, none of them empty. An empty list means that no search text
+	 * is set and the texts are shown as they are.
+	 */
+	private ArrayList<String> highlightWords = new ArrayList<String>();
 
 	@SuppressWarnings("unused")
 	private class ViewHolder {
@@ -80,6 +94,41 @@
 		this.type=type;
 		finalBitmap = FinalBitmap.create(context);
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.header80);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows, ignoring case. Words are separated
+	 * by whitespace and each one is marked on its own. Null or blank text removes all marks.
+	 * 
+	 * The rows are refreshed only if the words really change. Call this on the main thread, like
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The ideographic space is named because \s alone may not cover it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				addHighlightWord(words, word);
+				// The detailed layout shows the question name converted, so the converted form of
+				// the word has to be looked for as well.
+				addHighlightWord(words, StringUtil.SBC2DBC(word));
+			}
+		}
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out empty words, which would match everywhere and never let markWord finish, and
+	 * words already in the list.
+	 */
+	private void addHighlightWord(ArrayList<String> words, String word) {
+		if (word != null && word.length() > 0 && !words.contains(word)) {
+			words.add(word);
+		}
 	}
 
 	@Override
@@ -126,7 +175,7 @@
 		}
 		
 		if("1".equals(type)){
-			holder.tvquestionName.setText(StringUtil.SBC2DBC(item.getName()));
+			holder.tvquestionName.setText(highlight(StringUtil.SBC2DBC(item.getName())));
 			holder.tvPosition.setText(item.getType());
 			style.clear();
 			style.clearSpans();
@@ -136,7 +185,8 @@
 			// example, the name "Wang" gives a span of 3..7.
 			style.setSpan(color, 3, item.getBelongUname().trim().length()+3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.tvUserName.setText(style);
-			holder.tvAnswer.setText(Html.fromHtml(item.getContent()));
+			// The words are looked for in the parsed text, so a word can never match inside a tag.
+			holder.tvAnswer.setText(highlight(Html.fromHtml(item.getContent())));
 			
 			// The else branch clears the badge, because a recycled row may still carry it from an
 			// earlier expert entry.
@@ -157,10 +207,45 @@
 		}else{
 			holder.tvDate.setText(item.getCreateDate());
 			holder.tvquestionName.setVisibility(View.VISIBLE);
-			holder.tvquestionName.setText(item.getName());
+			holder.tvquestionName.setText(highlight(item.getName()));
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every search word marked. Without a search text the argument itself is
+	 * returned. Otherwise the result is a copy that keeps the spans the text already has, such as
+	 * bold parts of an HTML answer.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			markWord(marked, word);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks each occurrence of one non-empty word. The comparison runs on the text in place, since
+	 * a lower-case copy could differ in length and shift the offsets.
+	 */
+	private void markWord(SpannableString marked, String word) {
+		String plain = marked.toString();
+		int length = word.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, word, 0, length)) {
+				// Every match needs a span of its own; setting one span again would only move it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	@Override
